When a switch to another local database fails, the data source stays pointed at the database that could not be opened. A later login then looks up its account there, so one locked user database can block everyone until the pool is repointed. After any failed switch, including revert, the application should be back on the database it used before, initialised and ready for another attempt. Callers must still get the same exceptions as today. If going back fails too, that should only be logged. A failure before the data source moves should trigger nothing.

A switch here has two halves. updateJdbcUrl sets the new URL on the c3p0 pool and hard-resets it, and localDB.init() then runs against whatever the pool points at. The URL is set before anything proves that the new database can be opened. If the reset or init throws, the catch block logs the problem and throws a ConcurrentLoginException or a DAOException, but nobody puts the old URL back. The caller hears that the switch failed, while the pool behaves as if it had succeeded.

That matters most in prepareLocalDatabaseForUser, because it reads the account from the database in use before the switch. The lifecycle advisor calls this method with the authenticated name, so it sits on the login path. Once one login fails halfway, the next call runs accountDAO.find against the wrong database. That is either the locked one, where the lookup probably fails again, or a user's own database, which probably does not hold other users' accounts.

Take the cache directory /tmp/cache and a user whose account id is 42, with the pool on the shared database. Under the present lines the pool moves to jdbc:h2:/tmp/cache/db_42. Suppose another process holds that database and init throws with a ResourcePoolException as its direct cause. The caller gets the ConcurrentLoginException, and the pool still says db_42. A second user with account id 7 now tries to log in, and the lookup goes to db_42 although that user has nothing to do with it.

With the new behaviour the same failure ends differently. The method has noted the shared database's URL before moving, so the catch block points the pool there again, resets it and runs init. Only then does it throw the same ConcurrentLoginException with the same text. The lookup for account 7 goes to the shared database, and its own switch to jdbc:h2:/tmp/cache/db_7 starts from the right place. If the first user retries, that attempt is also a clean one.

I take the previous URL from the pool itself through getJdbcUrl. The alternative is a field in this class that remembers the last database successfully opened. That field would be empty at startup, when the pool points at whatever its configuration says, and a first login from there would have nothing to go back to. The pool always knows where it points, so asking it covers every starting point and leaves no second copy of that knowledge to drift.

Another option is to test the target database before repointing the pool, say with a separate connection. I don't like it. It would open the file twice, it could still lose a race with another process between the test and the real switch, and it would not help when init or the saveOrUpdate after it is what fails. Going back after the failure handles all of these steps in one way.

The position of the note matters in prepareLocalDatabaseForUser. I read the URL after the account check and just before updateJdbcUrl, with the variable starting as null. When the username is unknown, the IllegalStateException is thrown while the variable is still null, and null means that the switch never began. Nothing is reset or initialised in that case, and the caller gets the DAOException as now. An exception from the lookup itself takes the same path, since the pool has not moved then either.

There is a second case with nothing to undo: the failed target is the database already in use. If the pool is on db_42 and a switch to db_42 fails, the previous URL equals the current one. Repeating the reset and init on a database that has just refused them gains nothing and could add a further wait. So the return compares the two URLs and stops when they match, which leaves the pool exactly where the present code leaves it.

The way back runs localDB.init() as well as moving the URL. I can't tell from here how much state init keeps, but every switch in this class pairs the URL change with init, and a failed init on the new database has probably left something half prepared. Running it again on the old database keeps that pairing. One thing to check is the very first switch after startup: if it fails, init runs on the configured URL, which should be harmless as long as that URL names a sensible database.

Going back can fail too. The hard reset closes the old connections, so another process could take the previous database in the short time we are away from it. If that exception escaped from the catch block, it would replace the one that explains the real problem, and the check for a ResourcePoolException cause would never run. The return therefore catches everything of type Exception and logs it. The pool is then left on the previous URL, which is still the better place for a later attempt.

The order inside the catch blocks follows from this. The original error is logged first, then the return happens, then the existing translation picks the exception. Because the return never touches the caught exception, its direct cause is the same as before, and so are the messages. Anyone catching ConcurrentLoginException or DAOException sees no difference except the state of the data source, plus some extra time on the failure path for the second reset and init.

revert gets the same treatment, but it keeps its own contract. It passes exceptions through unchanged, so its catch block goes back and rethrows the same object without wrapping it. I considered leaving revert alone, since its name suggests that it is itself a recovery step. But a failed revert strands the pool on a database that would not open, just as the other two do, and a caller can reason more easily if every failed switch leaves things where they were.

Both directions need the pool and its reset, so I pull out two small helpers: one fetches the localDataSource bean with the cast, the other touches the pool and hard-resets it. updateJdbcUrl keeps its own catch, with the log line naming the account id and the RuntimeException that preserves the cause. That wrapper matters, because the concurrent login check looks only at the direct cause. The return path uses the reset helper without the wrapper, since it only logs.

A test should fix a few points with a stubbed LocalDB and a pool reachable through the application context. If init throws on the first call and works on the second, the pool must end on its starting URL, init must have run twice, and the DAOException must carry the first failure. If both calls throw, the first failure must still be the one reported. An unknown username must leave init uncalled and the URL untouched. For revert, the thrown object must be the very one that init threw.

@@ -5,6 +5,10 @@
  * while a user's database uses the id of the account found by username. When a failure's direct
  * cause is a c3p0 ResourcePoolException, it becomes a ConcurrentLoginException; other failures
  * become a DAOException. revert does the same switch but lets its exceptions through unchanged.
+ * A switch that fails after the URL was changed takes the pool back to the database it pointed at
+ * before and runs localDB.init() there, so that the next attempt starts from the same place. If
+ * the way back fails too, that is only logged and the caller still gets the exception of the
+ * switch itself.
  */
 package org.renvivel.ohs.vot.springrc.security;
 
@@ -56,13 +60,19 @@
 
     if ( LOG.isDebugEnabled() ) { LOG.debug( "-> switchToUserAccountDb" ); }
 
-    try {
+    String previousUrl = null;
+
+    try {
+      // Remember where the pool points now, so that a failed switch can be undone.
+      previousUrl = getLocalPool().getJdbcUrl();
       // The URL must change before init so that init runs against the newly selected database.
       updateJdbcUrl( ACCOUNT_DB_NAME );
       localDB.init();
     } 
     catch ( Exception e ) {
       LOG.error("failed to initialise the local DB", e);
+      returnToPreviousDb( previousUrl );
+
       // Only the direct cause is checked, so a ResourcePoolException wrapped by updateJdbcUrl's
       // RuntimeException is reported as a concurrent login.
       if (e.getCause() instanceof ResourcePoolException) {
@@ -76,9 +86,20 @@
   }
   
   
+  /**
+   * Switch to the H2 database of the given user and store the user's account in it.
+   * If this fails, the database that was in use before the call is put back into use, as the
+   * next login has to find its account there.
+   * 
+   * @throws DAOException
+   * @throws ConcurrentLoginException 
+   */
   public void prepareLocalDatabaseForUser(String username) throws DAOException, ConcurrentLoginException {
 
     if ( LOG.isDebugEnabled() ) { LOG.debug( "-> prepareLocalDatabaseForUser(" + username + ")" ); }
+
+    // Stays null until the switch begins, so an unknown account leaves the pool alone.
+    String previousUrl = null;
 
     try {
       
@@ -91,6 +112,7 @@
         throw new IllegalStateException( "Account not found for user id: " + username + " in the local DB." );
       }
       
+      previousUrl = getLocalPool().getJdbcUrl();
       updateJdbcUrl( account.getId().toString() );
       // After init on the user's own database, the account read from the previous database is
       // written into it.
@@ -101,6 +123,8 @@
     } 
     catch ( Exception e ) {
       LOG.error("failed to initialise the local DB", e);
+      returnToPreviousDb( previousUrl );
+
       if (e.getCause() instanceof ResourcePoolException) {
         throw new ConcurrentLoginException("Another user is currently accessing the DB for user \"" + username + "\" - please try again later.");
       }
@@ -112,37 +136,83 @@
 
   /**
    * Unlike the other switches, this does not turn pool errors into ConcurrentLoginException or
-   * DAOException.
+   * DAOException. Like them, it goes back to the database in use before the call when it fails.
    */
   public void revert(final Account account) throws Exception {
-    // Update the JDBC URL.
-    updateJdbcUrl( account.getId().toString() );
-    
-    // Initialise the DB.
-    localDB.init();
+    final String previousUrl = getLocalPool().getJdbcUrl();
+
+    try {
+      // Update the JDBC URL.
+      updateJdbcUrl( account.getId().toString() );
+
+      // Initialise the DB.
+      localDB.init();
+    }
+    catch ( Exception e ) {
+      returnToPreviousDb( previousUrl );
+      throw e;
+    }
   }
   
   private void updateJdbcUrl(String accountId) {
     
     // Switch the data source to point to the newly referenced db.
-    final ApplicationContext context = Application.instance().getApplicationContext();
-    // The cast requires the "localDataSource" bean to be a c3p0 ComboPooledDataSource.
-    final ComboPooledDataSource pool = (ComboPooledDataSource) context.getBean( "localDataSource" );
+    final ComboPooledDataSource pool = getLocalPool();
     final String newUrl = "jdbc:h2:" + getLocalDbLocation( accountId );
     pool.setJdbcUrl( newUrl );
     LOG.info("Connecting to local DB " + newUrl);
     
     // Close all the old connections.
     try {
-      // Touch the pool before resetting it.
-      pool.getNumBusyConnectionsAllUsers();
-      // Closes the pool's existing connections so new ones open against the new URL; a failure is
-      // rethrown as a RuntimeException that keeps the original cause.
-      pool.hardReset();
+      // A failure is rethrown as a RuntimeException that keeps the original cause.
+      resetConnections( pool );
     } catch (Exception e) {
       LOG.error("failed to reset connection to the local DB as \"" + accountId + "\"", e );
       throw new RuntimeException( "connecting to local DB failed", e );
     }
+  }
+
+  /**
+   * Takes the pool back to the database it pointed at before a failed switch and initialises the
+   * local DB on it. Never throws an Exception, so that the caller can report the failure of the
+   * switch.
+   * 
+   * @param previousUrl the JDBC URL from before the switch, or null if the switch never began
+   */
+  private void returnToPreviousDb(String previousUrl) {
+    if (previousUrl == null) {
+      return;
+    }
+
+    try {
+      final ComboPooledDataSource pool = getLocalPool();
+      if (previousUrl.equals( pool.getJdbcUrl() )) {
+        // The database that failed is the one already in use, so there is nowhere to go back to.
+        return;
+      }
+
+      LOG.info("Returning to local DB " + previousUrl);
+      pool.setJdbcUrl( previousUrl );
+      resetConnections( pool );
+      localDB.init();
+    } catch (Exception e) {
+      LOG.error("failed to return to the local DB " + previousUrl, e );
+    }
+  }
+
+  /**
+   * Closes the pool's existing connections so new ones open against its current URL.
+   */
+  private void resetConnections(ComboPooledDataSource pool) throws Exception {
+    // Touch the pool before resetting it.
+    pool.getNumBusyConnectionsAllUsers();
+    pool.hardReset();
+  }
+
+  private ComboPooledDataSource getLocalPool() {
+    final ApplicationContext context = Application.instance().getApplicationContext();
+    // The cast requires the "localDataSource" bean to be a c3p0 ComboPooledDataSource.
+    return (ComboPooledDataSource) context.getBean( "localDataSource" );
   }
 
   /**
